Running everything starts every idle scope in one go, so a device with a long backlog launches all of its pending work together. Let callers cap how many scopes one such run starts, rejecting caps below one. Calls without a cap must behave as today.

Today `executeAll` reactivates the suspended scopes and then loops on `hasIdleScope()`, calling `getNextScope()?.execute()` until no scope is Idle. The loop has no other stopping condition, so a caller gets either the whole backlog or nothing from this method. After a long offline period, that probably means many operations competing for the same connection. With five Idle scopes, and assuming `execute` moves each one out of Idle, the present loop starts all five.

I will give `executeAll` an optional `maxScopes` parameter and count the scopes that the loop starts. The sync manager already calls `executeAll()` without arguments, so the default has to keep that call working; `Int.MAX_VALUE` does this without a separate unlimited branch. With five Idle scopes, `executeAll(2)` starts two and leaves three Idle, while `executeAll()` still starts five. I prefer a parameter to a setting on the configuration object, because the right cap probably depends on what triggered the run.

The scopes left over must not be forgotten. The callback for a finished scope should start the next idle one, so a capped run should keep going as its scopes finish. Failed or unable scopes start no successor, so if every started scope ends that way, the rest wait for another trigger. I accept that, since repeated failures are probably a reason to stop, and I will state it in the KDoc. The cap covers only the scopes started by this loop, not those already running. All three callbacks still have to be checked against that description.

A cap of zero or less would start nothing and still send `onScopeExecuted` to the listener, so `require` rejects it before any suspended scope is touched. The comment on `setAllSuspendedScopesToIdle` also needs a qualification, because a capped run may not reach every reactivated scope. Tests should pin down five Idle scopes with a cap of two, a cap larger than the backlog, the call without arguments, and the exception for zero.

@@ -149,12 +149,21 @@
         intentionDefinition.intentionActionListener?.onScopeExecuted()
     }
 
-    fun executeAll() {
+    /**
+     * Starts at most maxScopes idle scopes, not counting those already running. The others stay
+     * Idle, and each scope that finishes starts one of them through onScopeFinished. A failed or
+     * unable scope starts none, so if all started scopes end that way the rest wait for the next
+     * trigger.
+     */
+    fun executeAll(maxScopes: Int = Int.MAX_VALUE) {
+        require(maxScopes > 0) { "maxScopes must be positive, was $maxScopes." }
         setAllSuspendedScopesToIdle()
-        // The loop ends only if execute moves each started scope out of Idle; otherwise the same
-        // scope is found again.
-        while (hasIdleScope()) {
+        // Without a cap the loop ends only if execute moves each started scope out of Idle;
+        // otherwise the same scope is found again.
+        var startedScopes = 0
+        while (startedScopes < maxScopes && hasIdleScope()) {
             getNextScope()?.execute()
+            startedScopes++
         }
         intentionDefinition.intentionActionListener?.onScopeExecuted()
     }
@@ -210,7 +219,7 @@
 
     /**
      * Called after the next scope is chosen in executeNextScope, but before the loop in
-     * executeAll, so there every suspended scope can run.
+     * executeAll, so there every suspended scope can run, as far as maxScopes allows.
      */
     private fun setAllSuspendedScopesToIdle() {
         scopes.filter {
